When the user taps one of the preset skin-tone swatches, the brush starts painting in that tone, but the custom colour picker does not know about it. The next time the picker opens it starts on the app's first skin tone, or on whatever was last chosen in the picker, not on the colour actually being painted. The user then has to find the tone again before adjusting it. The picker should always open on the colour currently in use, whether that colour came from a preset swatch or from an earlier pick, so that small tweaks to a preset are easy.

The activity keeps one field, brushColor, as the seed for the colour picker. Its comment states the current rule plainly: it starts as skintone1 and changes only through the picker. Apart from its initial value in onCreate, the picker's onColorPicked callback is the only place that assigns it, and it then calls eraseView.setPaintMode(BWView.TOOL_PAINT,brushColor). The preset swatch handler, setColorCorrectSkin, takes a separate path. Each of the eight swatch cases calls eraseView.setPaintMode with ContextCompat.getColor(ManualEditActivity.this,R.color.skintoneN) directly and never touches brushColor. Its doc comment even says so: it puts the view in paint mode "without changing brushColor".

As a result, the view's paint colour and brushColor drift apart as soon as a swatch is used. Take a fresh session. The user taps imageViewColor5 and paints with skintone5, then taps imageViewColorDefault to adjust it. Today openColorPicker constructs the dialog with brushColor, which is still skintone1, so the picker shows a different tone from the one on the canvas. Take a second case. The user picks a custom colour X, then taps imageViewColor3, then opens the picker again. Today it opens on X, even though the brush is painting skintone3. In both cases the picker should open on the colour the brush is using: skintone5 in the first, skintone3 in the second.

The fix I want is one place that means "this is now the brush colour". A small private method, applyBrushColor(int color), stores the colour in brushColor and passes it to eraseView.setPaintMode(BWView.TOOL_PAINT,brushColor). Both the picker callback and all eight swatch cases go through it. The two paths cannot diverge again, and the eight copies of setPaintMode in the swatch handler become calls to the shared method. Each case still resolves its own R.color.skintoneN through ContextCompat.getColor, so the colour each swatch paints with stays exactly what it is now.

I could have added a brushColor assignment next to each of the eight existing setPaintMode calls instead. That doubles the repetition and leaves the next swatch or tool free to forget the assignment again. I also considered reading the colour back from the view when the picker opens. Nothing in this activity shows a getter for the paint colour, so I keep the state here, where the picker already reads it.

The cancel path stays as it is. onCancel does nothing, so brushColor and the view's paint mode are left alone, and the openColorPicker doc still describes that correctly. The default swatch case still only resets icons and calls openColorPicker without applying any colour. The animation and hiding of textureLayout after every tap also stay unchanged. onCreate still initialises brushColor to skintone1 before any choice, so before the first swatch or pick the picker opens on skintone1 as it does now.

Three comments become false and need rewording: the field comment on brushColor, the comment inside onColorPicked about storing the colour first, and the setColorCorrectSkin doc that says swatches leave brushColor unchanged. I also extend the openColorPicker doc so it says the seed reflects swatch taps as well as earlier picks.

Nothing outside the activity changes. The class is started from CorrectSkinActivity and ModeSelectionActivity through a plain Intent, and none of its public or callback methods change signature. The new method is private. The swatch circles in onCreate are coloured with Color.parseColor literals, not the skintone resources, and I leave them untouched because the paint colour has always come from the resources.

A test should pin down three things. After tapping swatch N, opening the picker passes ContextCompat.getColor(ManualEditActivity.this,R.color.skintoneN) as its initial colour. After a custom pick followed by a swatch tap, the picker opens on the swatch colour and not on the picked one. Cancelling the picker leaves the previously applied colour as the seed for the next opening.

@@ -60,8 +60,8 @@
 	private LinearLayout textureLayout;
 	private String imagePath;
 	/**
-	 * brushColor starts as skintone1 and changes only through the colour picker, so it is always
-	 * the picker's starting colour.
+	 * brushColor is the colour the brush currently paints with: it starts as skintone1 and follows
+	 * every swatch tap and picker choice, so the picker always opens on the colour in use.
 	 */
 	private int screenWidth, screenHeight, brushColor;
 
@@ -93,8 +93,18 @@
 	}
 
 	/**
-	 * Opens the picker seeded with brushColor; cancelling leaves both brushColor and the view's
-	 * paint mode unchanged.
+	 * Makes color the current brush colour: it is remembered in brushColor, so the next picker
+	 * opens on it, and passed to the view as the paint tool colour.
+	 */
+	private void applyBrushColor(int color) {
+		brushColor = color;
+		eraseView.setPaintMode(BWView.TOOL_PAINT,brushColor);
+	}
+
+	/**
+	 * Opens the picker seeded with brushColor, the colour currently in use whether it came from a
+	 * swatch or an earlier pick; cancelling leaves both brushColor and the view's paint mode
+	 * unchanged.
 	 */
 	public void openColorPicker()
 	{
@@ -106,10 +116,8 @@
 
 	@Override
 	public void onColorPicked(ColorPickerDialog dialog, int color) {
-	// Stored first so the next picker opens on this colour, then passed to the view as the paint
-	// tool colour.
-	brushColor = color;
-	eraseView.setPaintMode(BWView.TOOL_PAINT,brushColor);
+	// Becomes the brush colour, so the next picker opens on it as well.
+	applyBrushColor(color);
 	}
 	});
 	colorPicker.show();
@@ -328,50 +336,50 @@
 	}
 
 	/**
-	 * Each preset swatch puts the view in paint mode with its matching skintone colour resource
-	 * without changing brushColor; the default swatch opens the picker instead.
+	 * Each preset swatch makes its matching skintone colour resource the brush colour, so the view
+	 * paints with it and the picker later opens on it; the default swatch opens the picker instead.
 	 */
 	public void setColorCorrectSkin(View view) {
 		switch (view.getId()) {
 		case R.id.imageViewColor1:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone1));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone1));
 			break;
 		case R.id.imageViewColor2:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone2));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone2));
 			break;
 		case R.id.imageViewColor3:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone3));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone3));
 			break;
 		case R.id.imageViewColor4:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone4));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone4));
 			break;
 		case R.id.imageViewColor5:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone5));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone5));
 			break;
 		case R.id.imageViewColor6:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone6));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone6));
 			break;
 		case R.id.imageViewColor7:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone7));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone7));
 			break;
 		case R.id.imageViewColor8:
 			skinColorView.setImageResource(R.drawable.btn_colorpicker_normal);
 			colorDefaultView.setImageResource(R.drawable.ic_color);
-			eraseView.setPaintMode(BWView.TOOL_PAINT,ContextCompat.getColor(ManualEditActivity.this,R.color.skintone8));
+			applyBrushColor(ContextCompat.getColor(ManualEditActivity.this,R.color.skintone8));
 			break;
 		case R.id.imageViewColorDefault:
 			colorDefaultView.setImageResource(R.drawable.ic_color);
